The report label helpers for savepoints and jobs are harder to read and maintain than they should be. The same long message key beginnings are typed out in full for nearly every label, so a slip in one is easy to miss. The job type, byte size and protected-until helpers also bury simple decisions in reassigned variables and nested conditions, and one comment in the status helper miscounts the states below it. Please remove the repetition and make each outcome easy to follow. Every label, date, size and exception must stay exactly as today.

These helpers each make a small decision and then fetch a localized text, but the code makes the decisions look bigger than they are. Two things cause that. The message keys are spelled out in full at every return, and several methods carry a result through variables or nesting where a direct return would do. I want to fix both together, because both hide the same thing: which input leads to which label.

The key repetition is easy to measure. Eleven literals in `renderProtectUntil` and `renderStatus` begin with `service.reporting.recovery.point.`. Five of them continue with `protected.policy.` and six with `status.`. Three more in `renderJobTypeName` share `service.reporting.type.`. Only the last one to three words of each literal differ, and that is the part a reader needs. A typo inside the long common part would still compile and would probably only show up as a missing text in a report.

I put the common beginnings into private constants next to `JOB_ICON_POS`: one for job types, one for recovery points, and two built on the latter for the policy and status groups. Each call then reads as a group plus a suffix, such as `STATUS_KEY + "corrupted"`. The constants are private because no other class has a reason to depend on them. They are constant expressions, so where they stand relative to the map initializer makes no difference.

The cost is that a full key can no longer be found by searching for it as one string. I accept that, because the suffix stays at the point of use and the group constant is in the same class. The job type keys for two of the three cases are already assembled at run time from `hvTypePrefix`, so a plain search never covered them completely. If some build step scans the sources for literal keys, that still has to be checked, though nothing in these methods suggests one.

I also consider a small wrapper method per group that takes a suffix and calls `Lang.get` itself. It would save a few characters per line, but it hides the lookup behind another name and adds methods that do nothing except concatenate. Moving the labels onto the enums is the other obvious option. That would push report wording into the model types, and the labels do not depend on the enum alone anyway: the removal state, the accessibility flag and the expiration date all take part. Plain constants are the smallest step that removes the duplication.

In `renderJobTypeName` the variable `jobTypeName` starts empty, is assigned in three cases, each followed by a `break`, and is returned after the switch. The default case only breaks, so the empty result for other types comes from an initializer at the top. I return directly from each case, and the default returns the empty string itself. The report collector for recovery point sizes passes this result straight to `setLine1`, so it matters that the fallback stays an empty string and does not become null.

As an example, take a hypervisor type whose `toString` is "X". `hvTypePrefix` is then "x.", and for `FILE_LEVEL` the present code looks up `x.service.reporting.type.filelevel.backup`. The new expression joins "x.", "service.reporting.type." and "filelevel.backup", which is the same string. For `BACKUP_COPY` the prefix is still left out, so the key remains `service.reporting.type.backup.copy` for every hypervisor.

`prettyBytesReport` first stores the "not available" text, then tests that the storage type is null or different from the `FOREVER_INCREMENTAL` ordinal, then tests the value inside that, and overwrites the result only in the innermost block. The reader has to invert a negated condition to learn when a size is withheld. I name the positive fact, `isForeverIncremental`, and return `common.na` early when it holds or when the value is null. The null test on the storage type has to come first in that expression, because comparing the `Integer` with an `int` unboxes it.

The awkward inputs of that method keep their outcome. With the value "1024" and a null storage type, the present condition is true and the size of 1024 bytes is formatted; in the new form `isForeverIncremental` is false and the same formatting call runs. With the value "abc" and the `FOREVER_INCREMENTAL` ordinal, the present code never reaches `BigInteger` and gives `common.na`, and the early return also comes before the parse. With "abc" and a null storage type, both forms throw from the `BigInteger` constructor. The one internal difference is that `common.na` is no longer looked up when a size is returned, which should have no visible effect as long as `Lang.get` is a plain lookup, as it probably is.

`renderProtectUntil` wraps a three-way policy choice inside the null-date branch and leaves the dated case to a distant `else`. I turn the date test around so that a present date is settled first, and the policy checks then sit at the top level. Pending removal stays ahead of both. I do not use a switch over the policy, because a null policy must still read as job retention and a switch would throw on it; an ordinary condition handles null and `USE_JOB_RETENTION` together. The backup facade feeds this method directly from a savepoint's removal state, policy and expiration date, so I treat null combinations as real input.

With all three arguments null, the present code enters the null-date branch, skips `KEEP_FOREVER`, and reaches the job retention label because the policy is null. The new code skips the date block and arrives at the same key, `service.reporting.recovery.point.protected.policy.use.job.retention`. For `KEEP_FOREVER` with an expiration in the past, both give the expired label, since a date outranks the policy. The comparison stays strictly less than, so a date equal to the current instant is still printed as a timestamp.

`renderStatus` already returns early, so its order stays as it is: removal, accessibility, then the switch on the check state. A null check state therefore still throws when the point is accessible and still gives the inaccessible label when it is not. What needs fixing there besides the keys is the comment wedged between `NOT_FOUND` and `DUPLICATED`. It speaks of four states like `NOT_FOUND`, while only three follow it. Placed above the whole group, the count of four is correct. The class header also says the only thing held is the icon table, so it has to mention the key prefixes too.

A test should pin the exact key each combination resolves to, since a wrong suffix is the realistic mistake in this kind of work. For the job types that means the three named types and one other, which must give an empty string. For the sizes it means a null value, a null storage type and the `FOREVER_INCREMENTAL` ordinal. For the protected-until text it means removal combined with a date, a past and a future date combined with a policy, and each policy including null without a date. For the status it means every check state, plus an inaccessible point with a null check state.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn job and savepoint attributes into localized labels, icon positions and
  * formatted values for reports. Each one maps its inputs to a message key via Lang, or to a
- * formatted date or byte count, and holds no state beyond the fixed icon-position table.
+ * formatted date or byte count, and holds no state beyond the fixed icon-position table and the
+ * message key prefixes.
  */
 package com.company.product.services.reporting.util;
 
@@ -27,6 +28,12 @@
             Job.TYPE.BACKUP_COPY, 16,
             Job.TYPE.FILE_LEVEL, 8);
 
+    // Shared beginnings of the message keys; each use appends the suffix of one label.
+    private static final String JOB_TYPE_KEY = "service.reporting.type.";
+    private static final String RECOVERY_POINT_KEY = "service.reporting.recovery.point.";
+    private static final String PROTECTED_POLICY_KEY = RECOVERY_POINT_KEY + "protected.policy.";
+    private static final String STATUS_KEY = RECOVERY_POINT_KEY + "status.";
+
 
     // Methods
     public static Integer renderJobIconPos(final Job.TYPE jobType) {
@@ -48,88 +55,79 @@
         // Keys depend on the hypervisor: an hvType whose toString is "X" gives
         // "x.service.reporting.type.backup" for BACKUP.
         String hvTypePrefix = hvType.toString().toLowerCase() + ".";
-        String jobTypeName = "";
         switch (jobType) {
             case BACKUP:
-                jobTypeName = Lang.get(hvTypePrefix + "service.reporting.type.backup");
-                break;
+                return Lang.get(hvTypePrefix + JOB_TYPE_KEY + "backup");
             case FILE_LEVEL:
-                jobTypeName = Lang.get(hvTypePrefix + "service.reporting.type.filelevel.backup");
-                break;
+                return Lang.get(hvTypePrefix + JOB_TYPE_KEY + "filelevel.backup");
             case BACKUP_COPY:
                 // Backup copy uses one key for every hypervisor, so the prefix is ignored here.
-                jobTypeName = Lang.get("service.reporting.type.backup.copy");
-                break;
+                return Lang.get(JOB_TYPE_KEY + "backup.copy");
             // Job types other than the three listed return the empty string.
             default:
-                break;
+                return "";
         }
-
-        return jobTypeName;
     }
 
     public static String prettyBytesReport(final String value, final @N Integer storageType) {
-        String result = Lang.get("common.na");
-        // The text stays "not available" when the storage type equals the FOREVER_INCREMENTAL
-        // ordinal or when the value is null; a null storage type still allows a size.
-        if (storageType == null
-                || storageType != BackupRepository.DATA_STORAGE_TYPE.FOREVER_INCREMENTAL.ordinal()) {
-            if (value != null) {
-                // The value must be a decimal integer string, otherwise BigInteger throws;
-                // longValue keeps only the low 64 bits of larger numbers.
-                Long bytes = new BigInteger(value).longValue();
-                result = RenderingUtils.prettyBytes(bytes);
-            }
+        // The text is "not available" when the value is null or when the storage type equals the
+        // FOREVER_INCREMENTAL ordinal; a null storage type still allows a size.
+        boolean isForeverIncremental = storageType != null
+                && storageType == BackupRepository.DATA_STORAGE_TYPE.FOREVER_INCREMENTAL.ordinal();
+        if (value == null || isForeverIncremental) {
+            return Lang.get("common.na");
         }
 
-        return result;
+        // The value must be a decimal integer string, otherwise BigInteger throws;
+        // longValue keeps only the low 64 bits of larger numbers.
+        Long bytes = new BigInteger(value).longValue();
+        return RenderingUtils.prettyBytes(bytes);
     }
 
     public static String renderProtectUntil(final Savepoint.REMOVAL_STATE removalState, final Savepoint.PROTECTED_POLICY protectedPolicy, final DateTime expirationDate) {
         // Pending removal takes priority over any policy or expiration date.
         if (Savepoint.REMOVAL_STATE.REMOVED == removalState) {
-            return Lang.get("service.reporting.recovery.point.protected.policy.pending.removal");
+            return Lang.get(PROTECTED_POLICY_KEY + "pending.removal");
         }
-        if (expirationDate == null) {
-            if (Savepoint.PROTECTED_POLICY.KEEP_FOREVER == protectedPolicy) {
-                return Lang.get("service.reporting.recovery.point.protected.policy.keep.forever");
-            } else if (Savepoint.PROTECTED_POLICY.USE_JOB_RETENTION == protectedPolicy || protectedPolicy == null) {
-                return Lang.get("service.reporting.recovery.point.protected.policy.use.job.retention");
-            } else {
-                return Lang.get("service.reporting.recovery.point.protected.policy.na");
-            }
-        } else {
+        if (expirationDate != null) {
             // An expiration strictly earlier than now reads as expired; a date equal to now or
             // later is shown as a formatted timestamp.
             return expirationDate.getMillis() < DateTime.now().getMillis()
-                    ? Lang.get("service.reporting.recovery.point.protected.policy.expired")
+                    ? Lang.get(PROTECTED_POLICY_KEY + "expired")
                     : RenderingUtils.prettyDate(expirationDate, LocaleUtils.getTimestampFormat9());
         }
+        // Without a date the policy decides; a missing policy counts as job retention.
+        if (Savepoint.PROTECTED_POLICY.KEEP_FOREVER == protectedPolicy) {
+            return Lang.get(PROTECTED_POLICY_KEY + "keep.forever");
+        }
+        if (Savepoint.PROTECTED_POLICY.USE_JOB_RETENTION == protectedPolicy || protectedPolicy == null) {
+            return Lang.get(PROTECTED_POLICY_KEY + "use.job.retention");
+        }
+        return Lang.get(PROTECTED_POLICY_KEY + "na");
     }
 
     public static String renderStatus(final Savepoint.REMOVAL_STATE removalState, final Savepoint.CHECK_STATE checkState, final boolean isAccessible) {
         // Checks run in order: pending removal, then inaccessibility, then the check state.
         if (Savepoint.REMOVAL_STATE.REMOVED == removalState) {
-            return Lang.get("service.reporting.recovery.point.status.pending.removal");
+            return Lang.get(STATUS_KEY + "pending.removal");
         }
         if (!isAccessible) {
-            return Lang.get("service.reporting.recovery.point.status.inaccessible");
+            return Lang.get(STATUS_KEY + "inaccessible");
         }
         switch (checkState) {
             case VERIFIED:
-                return Lang.get("service.reporting.recovery.point.status.full.verification");
+                return Lang.get(STATUS_KEY + "full.verification");
             case CORRUPTED:
-                return Lang.get("service.reporting.recovery.point.status.corrupted");
+                return Lang.get(STATUS_KEY + "corrupted");
+            // These four states are shown with the same inaccessible label as an unreachable point.
             case NOT_FOUND:
-            // These four states, like NOT_FOUND, are shown with the same inaccessible label as an
-            // unreachable point.
             case DUPLICATED:
             case ORPHANED:
             case MIGRATE_PENDING:
-                return Lang.get("service.reporting.recovery.point.status.inaccessible");
+                return Lang.get(STATUS_KEY + "inaccessible");
             // Any other check state is shown as unverified.
             default:
-                return Lang.get("service.reporting.recovery.point.status.unverified");
+                return Lang.get(STATUS_KEY + "unverified");
         }
     }
 
